The location tests check what reaches the server only for a single geofence enter. The exit path, where a fix marks a place as exited and the platform's own exit follows, is checked only against the local event buffer. The same goes for repeated transitions collapsing to the last one. Neither test shows that the server ends up with exactly one event per transition, or that a second send does not deliver anything again. I want the server-side outcome covered for both cases, so that duplicates or lost events on the way out are caught.

Today only aTransitionReachesTheServerAsALocationEventAndTheAppAsABroadcast looks at the stub server. Inline, it starts LocationEventsIntentService, runs the started services, and reads the events array from AndroidHost.serverState(server). It then turns each event of type "geofence" into its name plus whether its attributes mention near1, and compares the result with asList("enter true"). The other transition tests, anExitSeenFromAFixIsReportedOnce and repeatedTransitionsCollapseInTheEventBuffer, stop at pendingEvents. That helper only reads the local buffer.

This is a gap. The buffer can hold the right events while the send path still delivers something different. It might send twice, or leave the buffer intact so a later send repeats events. A maintainer would want the same server-level check on the exit path and the collapsing path as on the single enter.

I'll move the send-and-read logic into a private helper, sendGeofenceEvents(String locationId). It sends the buffer and returns every stored geofence event as its name plus whether its attributes contain the given id. I keep exactly the shape the existing test builds. That means the existing assertion stays as strict as it is now: asList("enter true") still fails if any other geofence event reached the server, and not only one for near1. I considered filtering the list down to events that mention the id. That would loosen the existing check, because an unrelated geofence event would slip by unnoticed, so I keep the boolean instead. The comment describing the recorded shape moves into the helper's javadoc, since the loop lives there now.

The first new case, anEnterAndExitReachTheServerOnceEach, replays the exit scenario. It arrives near the places, fires an enter for near1, and delivers a fix at 10.0005, 20.03. The existing test's comment puts that fix about 3.3 km away, well outside near1. It then fires the platform's exit. The buffer test already establishes that this leaves enter and exit pending for near1. Sending should therefore give asList("enter true", "exit true"). The fix alone should not produce events for near2 or the others, because none of them was entered. If it did, the list would show an extra entry with false, and that is exactly the kind of surprise I want to catch.

The same case then sends a second time and expects the same two entries. The server's stored events are probably cumulative across sends, since the existing test reads them after a single send from the same state. An unchanged list therefore means the second send delivered nothing. This pins down the "once" in the name more firmly than the existing check that the buffer is empty after sending.

The second new case, onlyTheCollapsedTransitionIsSent, buffers enter, exit, enter for one location through sendLocationEvent. It then expects the server to hold only asList("enter true"). Before this case, only the buffer is known to collapse to "enter". With the new case, three transitions must become one stored event. If the collapsing happened only in how pendingEvents is read, and not in what is sent, the server would show three entries.

Choosing the id matters, because the helper tests the serialized attributes with a plain contains. The existing repeated-transitions test uses "a" and "b". pendingEvents is safe with those because it anchors on "value = a}". A bare contains("a"), though, would match almost any attribute text. So I use a distinctive id, "collapsed", for the server-side case. No location is synced in that test, so no other geofence event should be stored beside it. The near1 cases would be open to the near10-style overlap the pendingEvents comment warns about. The assets data holds nothing named like that, so contains("near1") stays unambiguous there.

Both new cases declare throws Exception, because the helper reads JSON and runs the service. The refactored existing test keeps its remaining assertion on the empty buffer after the helper call, so its behaviour is the same as before. The only visible differences are the two extra server-level cases and the shared helper.

@@ -157,28 +157,11 @@
         return names;
     }
 
-    @Test
-    public void aFixNearSomePlacesSyncsThemAndTheNearestBecomeGeofences() throws Exception {
-        arriveNearSomePlaces();
-        // Exactly two, because of the two-per-search cap set in setup.
-        assertEquals(new HashSet<String>(asList("near1", "near2")), registered());
-        // synced (a custom location among them does not stop the sync), but not the nearest
-        assertNotNull(LocationManager.findLocationById(context, "far1"));
-        // elsewhere is 3300 km away and is not synced at all.
-        assertNull(LocationManager.findLocationById(context, "elsewhere"));
-        assertTrue(AndroidHost.sdkBroadcasts().contains("LOCATION_UPDATE"));
-    }
-
-    @Test
-    public void aTransitionReachesTheServerAsALocationEventAndTheAppAsABroadcast() throws Exception {
-        arriveNearSomePlaces();
-        GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "near1");
-        // The second identical enter is not broadcast again.
-        GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "near1");
-        idle();
-        assertEquals(1, Collections.frequency(AndroidHost.sdkBroadcasts(), "GEOFENCE_ENTRY"));
-
-        // Sends the buffered events to the stub server.
+    /**
+     * Sends the buffered events to the stub server and returns every geofence event it has stored,
+     * each recorded as its name plus whether its attributes mention locationId.
+     */
+    private List<String> sendGeofenceEvents(String locationId) throws Exception {
         LocationEventsIntentService.start(context, null);
         AndroidHost.runStartedServices();
         JSONArray events = AndroidHost.serverState(server)
@@ -187,12 +170,35 @@
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
             if (event.getString("type").equals("geofence")) {
-                // Records each geofence event as its name plus whether its attributes mention
-                // near1.
-                sent.add(event.getString("name") + " " + event.get("attributes").toString().contains("near1"));
+                sent.add(event.getString("name") + " " + event.get("attributes").toString().contains(locationId));
             }
         }
-        assertEquals(asList("enter true"), sent);
+        return sent;
+    }
+
+    @Test
+    public void aFixNearSomePlacesSyncsThemAndTheNearestBecomeGeofences() throws Exception {
+        arriveNearSomePlaces();
+        // Exactly two, because of the two-per-search cap set in setup.
+        assertEquals(new HashSet<String>(asList("near1", "near2")), registered());
+        // synced (a custom location among them does not stop the sync), but not the nearest
+        assertNotNull(LocationManager.findLocationById(context, "far1"));
+        // elsewhere is 3300 km away and is not synced at all.
+        assertNull(LocationManager.findLocationById(context, "elsewhere"));
+        assertTrue(AndroidHost.sdkBroadcasts().contains("LOCATION_UPDATE"));
+    }
+
+    @Test
+    public void aTransitionReachesTheServerAsALocationEventAndTheAppAsABroadcast() throws Exception {
+        arriveNearSomePlaces();
+        GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "near1");
+        // The second identical enter is not broadcast again.
+        GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "near1");
+        idle();
+        assertEquals(1, Collections.frequency(AndroidHost.sdkBroadcasts(), "GEOFENCE_ENTRY"));
+
+        // Sends the buffered events to the stub server.
+        assertEquals(asList("enter true"), sendGeofenceEvents("near1"));
         // The buffer is emptied once its events have been sent.
         assertTrue(LocationPreferences.getEventBuffer(context).getPendingEvents().isEmpty());
     }
@@ -211,6 +217,21 @@
         GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, "near1");
         idle();
         assertEquals(asList("enter", "exit"), pendingEvents("near1"));
+    }
+
+    @Test
+    public void anEnterAndExitReachTheServerOnceEach() throws Exception {
+        arriveNearSomePlaces();
+        GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "near1");
+        idle();
+        // The fix marks near1 as exited, and the platform's exit that follows adds nothing.
+        FusedLocationProviderClient.deliverLocation(context, fix(10.0005, 20.03));
+        idle();
+        GeofencingClient.fireTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, "near1");
+        idle();
+        assertEquals(asList("enter true", "exit true"), sendGeofenceEvents("near1"));
+        // A second send finds the buffer empty, so the server stores nothing more.
+        assertEquals(asList("enter true", "exit true"), sendGeofenceEvents("near1"));
     }
 
     @Test
@@ -243,6 +264,15 @@
         }
         assertEquals(asList("enter"), pendingEvents("a"));
         assertEquals(asList("exit"), pendingEvents("b"));
+    }
+
+    @Test
+    public void onlyTheCollapsedTransitionIsSent() throws Exception {
+        for (String name : asList("enter", "exit", "enter")) {
+            LocationEventsIntentService.sendLocationEvent(context, "geofence", "collapsed", name);
+        }
+        // Of the three transitions only the surviving enter reaches the server.
+        assertEquals(asList("enter true"), sendGeofenceEvents("collapsed"));
     }
 
     @Test
